A class that extends KVDelegates declares its stored values as delegated properties, but it has no way to reset them together. To clear everything it declares, for instance when a user signs out, a caller must pass every property name as a string. A property added later is easily left off that list, and its old value then survives.

Make it possible to clear all delegated properties of one such class in a single call, using the keys in force at that moment. Other values in the same store must stay. Existing declarations, reads, writes and deletes must behave as before.

The delegates know their property names only at the moment of access. Each of the six delegate functions returns an anonymous ReadWriteDeletePropery, and getValue, setValue and delete take property.name from the KProperty argument they receive. Nothing remembers which properties exist, so the class cannot answer the question of what it stores.

The closest tool today is delete(keys: List<String>), which maps every key through getKey and hands the whole list to the store in one clear call. That is the right operation for a reset, but the caller has to supply the names. The strings repeat the property identifiers, and the compiler does not check that they match or that the list is complete.

I could reset the whole store instead, but that is too broad. The Globle object returns kvRepository from getStore, and the User object overrides getKey, which suggests that several of these objects share one repository and are kept apart by their keys. Wiping the repository would then take the values of the other objects as well. The reset has to be limited to the names that one instance declares.

So the class has to collect the names itself. Recording a name on the first getValue or setValue is tempting because it needs no new hook, but it gives wrong results. A value written in an earlier run of the app, and not yet touched in this one, would be missing from the record, and the reset would skip it without any sign. The name must be known as soon as the property is declared.

Kotlin has a hook for exactly this. If the object after by has a provideDelegate operator, it is called when the delegated property is initialized, and it receives the same KProperty. For a Kotlin object such as User, all of that happens during initialization, before any caller can reach a member. The record is therefore complete by the time a reset can be requested, even if no property has been read yet.

The hook must be present on the static type that int(), string() and the others return. At the moment that type is ReadWriteDeletePropery, because a protected function does not expose its anonymous object type. Adding the hook to six anonymous objects would mean six more copies of the same code and would still not make it visible. I therefore want one named inner class, StoredProperty, which implements ReadWriteDeletePropery and holds the hook.

Once that class exists, the six object bodies have no reason to remain. They differ only in the getter they call, the save overload they pick and the value type. StoredProperty can take those as a read function and a write function, do the getKey mapping itself, and keep the single delete body. Each delegate function then states only its getter and its save call.

The overload choice needs care, because save has versions for String, Int, Long, Float, Boolean and Any. I have to write the save call inside each delegate function, where the value type is concrete, and not inside the generic class. In StoredProperty itself, T is only known to be Any, so a save call there would resolve to the object overload for every type and could change how the primitives are stored. With the lambdas in place, int() still reaches save(String, Int), and obj() still reaches save(String, Any). The comment in the Any overload speaks of the obj delegate's setValue, so it has to refer to the write function instead.

The record should hold raw property names, not mapped keys. An override of getKey may depend on something that changes, such as the current user, and a key computed at declaration would then point at the wrong entry later. It might also read a subclass field that is not initialized yet while the properties are being set up. Keeping raw names avoids both problems, and it fits delete(keys), which applies getKey itself. Passing mapped keys to it would map them twice.

Take the subclass from the getKey comment, which returns "u1_" + key, and suppose it declares token by string() and count by int(5), with "abc" and 7 stored. Under the present code, delete(listOf("token")) clears u1_token only. token then reads as the empty string, while count still reads 7 because nobody named it. With the new method, deleteDelegated() sends u1_token and u1_count to the store in one clear call, so token reads as the empty string and count reads 5.

If getKey starts returning "u2_" + key before the call, the same two names become u2_token and u2_count, and the entries of the first user stay. That is what I want from a reset of the current state, and the documentation of getKey should say that it is evaluated on each access and delete. An entry written with a direct save under some other key is not a delegated property, so it stays too, and the method's comment should make that clear.

An instance without delegated properties has an empty record. I do not know how every repository treats an empty list of keys, so deleteDelegated() returns before calling the store in that case. Otherwise it goes through delete(keys), so a failing clear behaves just as it does for that method today. The set must be initialized before any subclass property registers itself, and it is, because base class fields are initialized before those of the subclass.

For existing callers the source stays compatible. Declarations such as var my_info by boolean() and var my_info1 by string("") still infer Boolean and String from getValue, and StoredProperty is still a ReadWriteDeletePropery for code that uses that type explicitly. The bound T : Any on StoredProperty matches the bound on obj() and holds for the five other value types. The mapped key and the default reach the same getter as before.

A test should use a fake repository that records the keys it is given. It should declare one property of each kind, write to all of them, call deleteDelegated(), and check that exactly the mapped keys are cleared in one call and that each property returns its own default. Further cases should cover a property never accessed before the reset, a getKey whose result changes after declaration, an entry saved directly under another key, and an instance with no delegates. A last check should confirm that an Int property still reaches the Int overload of save.

@@ -4,7 +4,8 @@
  * get(), so callers receive a plain value instead of a pending result. Each delegate maps the
  * property name through getKey and then calls the matching getter, save or delete below. Primitive
  * and String reads fall back to their default when the store reports an error. Object reads fall
- * back to their default when the result is empty.
+ * back to their default when the result is empty. Each delegate also records its property name when
+ * the property is declared, so that deleteDelegated can clear all of them in one call.
  */
 package cn.daltevik.wentangdoctor.business.repo.kv
 
@@ -13,6 +14,11 @@
 import kotlin.reflect.KProperty
 
 abstract class KVDelegates {
+    // Names of the properties declared through the delegates below. They are kept unmapped because
+    // getKey may return something else later, or may need subclass state that is not initialized
+    // yet while the properties are being declared.
+    private val delegatedNames = mutableSetOf<String>()
+
     /**
      * 清空指定key
      */
@@ -32,6 +38,21 @@
     }
 
     /**
+     * 清空所有通过委托声明的属性
+     *
+     * Every delegated property of this instance returns its default afterwards. The keys are mapped
+     * at the time of the call. Entries saved directly under other keys are left alone.
+     */
+    fun deleteDelegated(){
+        // Without delegated properties there is nothing to clear, so the store is not called.
+        if(delegatedNames.isEmpty()){
+            return
+        }
+        // The names are passed unmapped because delete applies getKey to each of them.
+        delete(delegatedNames.toList())
+    }
+
+    /**
      * 保存 String 类型键值对
      */
     fun save(key: String, value: String){
@@ -71,8 +92,8 @@
      * 保存对象
      */
     fun save(key: String, value: Any){
-        // The obj delegate's setValue resolves to this overload, because its generic T : Any
-        // matches none of the narrower overloads at compile time.
+        // The write function of the obj delegate resolves to this overload, because its generic
+        // T : Any matches none of the narrower overloads at compile time.
         getStore().save(key, value).get()
     }
 
@@ -119,17 +140,28 @@
 
 
     /**
-     * Builds a delegate that passes getKey(property.name) to the getter and to save, so a property
-     * named count reads and writes getKey("count"). The default is used whenever the store has no
-     * value or the read fails.
-     */
-    protected fun int(default: Int = 0) = object : ReadWriteDeletePropery<Any, Int> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): Int {
-            return this@KVDelegates.getInt(getKey(property.name), default)
-        }
-
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) {
-            this@KVDelegates.save(getKey(property.name), value)
+     * The delegate returned by int, long, float, boolean, string and obj. Both read and write
+     * receive the key after it has been mapped through getKey.
+     */
+    protected inner class StoredProperty<T : Any>(
+        private val read: (String) -> T,
+        private val write: (String, T) -> Unit
+    ) : ReadWriteDeletePropery<Any, T> {
+
+        /**
+         * Called when the property is declared, before it is read or written for the first time.
+         */
+        operator fun provideDelegate(thisRef: Any, property: KProperty<*>): StoredProperty<T> {
+            delegatedNames.add(property.name)
+            return this
+        }
+
+        override fun getValue(thisRef: Any, property: KProperty<*>): T {
+            return read(getKey(property.name))
+        }
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+            write(getKey(property.name), value)
         }
 
         override fun delete(thisRef: Any, property: KProperty<*>) {
@@ -137,67 +169,42 @@
             // getKey(property.name) would map the name twice.
             this@KVDelegates.delete(property.name)
         }
-
-    }
-
-    protected fun long(default: Long = 0L) = object : ReadWriteDeletePropery<Any, Long> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): Long {
-            return this@KVDelegates.getLong(getKey(property.name), default)
-        }
-
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) {
-            this@KVDelegates.save(getKey(property.name), value)
-        }
-
-        override fun delete(thisRef: Any, property: KProperty<*>) {
-            this@KVDelegates.delete(property.name)
-        }
-    }
-
-
-    protected fun float(default: Float = 0F) = object : ReadWriteDeletePropery<Any, Float> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): Float {
-            return this@KVDelegates.getFloat(getKey(property.name), default)
-        }
-
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: Float) {
-            this@KVDelegates.save(getKey(property.name), value)
-        }
-
-        override fun delete(thisRef: Any, property: KProperty<*>) {
-            this@KVDelegates.delete(property.name)
-        }
-    }
-    protected fun boolean( default: Boolean = false) = object : ReadWriteDeletePropery<Any, Boolean> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): Boolean {
-            return this@KVDelegates.getBoolean(getKey(property.name), default)
-        }
-
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
-            this@KVDelegates.save(getKey(property.name), value)
-        }
-
-        override fun delete(thisRef: Any, property: KProperty<*>) {
-            this@KVDelegates.delete(property.name)
-        }
-    }
+    }
+
+
+    /**
+     * Builds a delegate that passes getKey(property.name) to the getter and to save, so a property
+     * named count reads and writes getKey("count"). The default is used whenever the store has no
+     * value or the read fails.
+     */
+    protected fun int(default: Int = 0) = StoredProperty<Int>(
+        read = { key -> getInt(key, default) },
+        write = { key, value -> save(key, value) }
+    )
+
+    protected fun long(default: Long = 0L) = StoredProperty<Long>(
+        read = { key -> getLong(key, default) },
+        write = { key, value -> save(key, value) }
+    )
+
+
+    protected fun float(default: Float = 0F) = StoredProperty<Float>(
+        read = { key -> getFloat(key, default) },
+        write = { key, value -> save(key, value) }
+    )
+
+    protected fun boolean( default: Boolean = false) = StoredProperty<Boolean>(
+        read = { key -> getBoolean(key, default) },
+        write = { key, value -> save(key, value) }
+    )
 
     /**
      * Same shape as int(), with an empty string as the fallback value.
      */
-    protected fun string(default: String = "") = object : ReadWriteDeletePropery<Any, String> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): String {
-            return this@KVDelegates.getString(getKey(property.name), default)
-        }
-
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: String) {
-            this@KVDelegates.save(getKey(property.name), value)
-        }
-
-        override fun delete(thisRef: Any, property: KProperty<*>) {
-            this@KVDelegates.delete(property.name)
-        }
-    }
+    protected fun string(default: String = "") = StoredProperty<String>(
+        read = { key -> getString(key, default) },
+        write = { key, value -> save(key, value) }
+    )
 
 
 
@@ -205,26 +212,17 @@
      * typeReference is handed to the store on every read. Writes go through the save(String, Any)
      * overload.
      */
-    protected fun <T : Any> obj( typeReference: ParameterizedTypeReference<T>, default: T) = object : ReadWriteDeletePropery<Any, T> {
-
-        override fun getValue(thisRef: Any, property: KProperty<*>): T {
-            return this@KVDelegates.getObject( getKey(property.name), typeReference, default)
-        }
-
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
-            this@KVDelegates.save(getKey(property.name), value)
-        }
-
-        override fun delete(thisRef: Any, property: KProperty<*>) {
-            this@KVDelegates.delete(property.name)
-        }
-    }
+    protected fun <T : Any> obj( typeReference: ParameterizedTypeReference<T>, default: T) = StoredProperty<T>(
+        read = { key -> getObject(key, typeReference, default) },
+        write = { key, value -> save(key, value) }
+    )
 
 
     /**
      * Returns the key unchanged by default. A subclass can override it to namespace its keys:
      * returning "u1_" + key makes a delegated property named token read, write and delete
-     * u1_token, while direct save and get calls still use the key exactly as passed.
+     * u1_token, while direct save and get calls still use the key exactly as passed. Delegates call
+     * it on every access and delete, never at declaration, so its result may change over time.
      */
     protected open fun getKey(key: String): String{
         return key
